When someone submits the invoice form with several required fields empty, only the first one is pointed out. They fill it in, tap again, and learn about the next, so a mostly empty form takes several taps to understand. Every required field that is still empty should be marked on the form at the first submit tap, using the messages we already have. The marks should stay correct as the user types or changes the invoice type. The message and focus for the first empty field should stay as they are, and nothing should be marked before the first submit tap.

The submit branch of onClick runs four checks in a row: codeInput, then remarkInput when the invoice is not personal, then emailInput, then addressInput. Each failing check shows a toast, moves focus to its field and returns. That early return is the whole cause of the problem: once one field is found empty, the later ones are never looked at, so the user can't be told about them.

Take a non-personal invoice where codeInput holds "Acme" and the other three required fields are empty. Today the first tap toasts invoice_tax_empty_error and focuses remarkInput. After that is filled, a second tap complains about emailInput, and a third about addressInput. Only the fourth tap gets past the checks. With the new behaviour the first tap gives the same toast and the same focus, and it also leaves a mark on remarkInput, emailInput and addressInput, so all three can be completed before the second tap.

For the mark itself I want the platform's own TextView.setError. It puts an error icon in the field and shows the message in a popup while the field has focus. It needs no layout work and no new wording, because each check already has its own string resource that describes exactly that field. A summary toast that lists everything missing would need new text, and it would vanish after a few seconds while the user is still scrolling through the form.

I keep the toast and the focus jump for the first empty field. They are what users get today, and the jump is still the quickest way to the place where work starts. The focused field will show its message in the popup as well as in the toast. That is a little redundant, but dropping the toast would change existing behaviour for no real gain, and the toast is still visible if the popup lands in an awkward spot.

The check becomes one method, checkRequiredFields, which visits all four fields in the present order and returns whether the form is complete. It takes a flag that says whether to announce the first gap. The running result decides who gets announced: a field may toast and take focus only while everything before it was complete. So exactly one field is announced, and it is the same one as today. The results are combined with the non-short-circuit operator, which matters here, because a short-circuit && would bring the old stop-at-first behaviour straight back.

The per-field work sits in a helper, checkField, that takes the input, whether it is required at all, the message id and the announce flag. Passing "required" as a value rather than skipping the tax field when the invoice is personal is deliberate. A skipped field would keep whatever mark it had, whereas a field that is visited and found not required gets its mark removed. The helper is typed on TextView, since text, error and focus are all it needs from an input.

Marks that outlive their cause would be worse than no marks, so they have to follow the input. The platform does reset an error when typing changes the text, but its documentation ties that to key events, and I don't want to depend on it for text that arrives by other routes such as a paste. A TextWatcher on the four required fields covers every kind of change. It also handles the opposite direction: a field that was filled and is then emptied again gets its mark back, so the form keeps telling the truth between two taps.

One watcher instance can serve all four fields, because a refresh re-evaluates the whole set rather than a single field. Doing that on each keystroke is cheap: four emptiness tests, and setError is called only when the marked state actually differs from the wanted one. The refresh passes false for the announce flag, so typing in one field never raises a toast or steals focus for another. That is the mistake I would most expect here, and it would make the form unusable.

The invoice type matters as much as the text. onTypeChanged flips personal and shows or hides rootLayout, and the tax number is only required for a non-personal invoice. If the user fails a submit as non-personal and then picks personal, the mark on remarkInput has to go. If they switch back, it has to return, because otherwise the other marks would suggest that the tax number is fine. Calling the same refresh at the end of onTypeChanged handles both. For an id that is neither of the two buttons the refresh finds nothing new, so that case still has no effect.

None of this may happen before the user has tried to send. A fresh form has every required field empty, and greeting someone with a row of errors is rude. A typed letter in one field also must not light up the other three. So a boolean, marksShown, starts false and turns true on a submit tap, and refreshMarks does nothing until then. When the form is filled from loaded data, the watcher and the type listener may fire as well, but with the boolean still false they leave the fields alone.

Emptiness keeps its present meaning. TextUtils.isEmpty on the field's text decides, so a single space in emailInput passes today and will pass afterwards. Trimming might be sensible, but it would reject input that is accepted now, and that is a separate decision. A personal invoice with codeInput "Li", emailInput "Main St 1", addressInput "555" and an empty remarkInput goes through now and still goes through: the tax field is visited, found not required, and left unmarked.

One limit I accept is recreation of the screen, for example on rotation. marksShown is an ordinary field and starts again at false, while the platform may restore an error text on a view by itself. Until the next submit tap such a restored mark is cleared only by the platform's own rules. The next tap evaluates every field again and puts things right, so saving the boolean in the instance state doesn't seem worth the extra code for now.

The values handed over when the form is complete are not touched, nor is the null check on the presenter, so what gets sent is the same as before. An existing screen test opens this activity through its route with extras; the route, the class name and the injected fields all keep their shape, so that should go on working. The comment on personal says that onClick requires the tax field, which stops being accurate, so I correct it to name the method that now decides.

A test should pin down the first tap on an empty non-personal form: all four fields carry an error, codeInput has the focus, and nothing is submitted. Filling emailInput should then clear its mark only, and emptying it should bring the mark back. Switching to personal should clear remarkInput, and switching back should mark it again while it is empty. Finally, typing or changing the type on a fresh form before any tap should leave every field without an error.

@@ -10,9 +10,12 @@
 package com.xx.module.user_center.invoice.info;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -43,10 +46,34 @@
     public boolean submit;
 
     /**
-     * Holds the selected invoice type, starting as personal. onTypeChanged updates it, and onClick
-     * requires the tax field only when it is false.
+     * Holds the selected invoice type, starting as personal. onTypeChanged updates it, and
+     * checkRequiredFields requires the tax field only when it is false.
      */
     private boolean personal = true;
+
+    /**
+     * Turns true at the first submit tap. Until then no field is marked, so a fresh form does not
+     * greet the user with errors.
+     */
+    private boolean marksShown;
+
+    /**
+     * One instance serves all required fields, because refreshMarks looks at each of them.
+     */
+    private final TextWatcher requiredFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshMarks();
+        }
+    };
 
     /**
      * Set only by fillForm. It stays null when no invoice info arrives, so dialing falls back to
@@ -89,6 +116,11 @@
         // The listener is attached after the fields are set up. When fillForm later checks a radio
         // button, this listener fires, so personal and rootLayout follow the loaded data as well.
         binding.optionGroup.setOnCheckedChangeListener(this::onTypeChanged);
+
+        binding.codeInput.addTextChangedListener(requiredFieldWatcher);
+        binding.remarkInput.addTextChangedListener(requiredFieldWatcher);
+        binding.emailInput.addTextChangedListener(requiredFieldWatcher);
+        binding.addressInput.addTextChangedListener(requiredFieldWatcher);
     }
 
     /**
@@ -103,6 +135,47 @@
             binding.rootLayout.setVisibility(View.VISIBLE);
             personal = false;
         }
+        // The tax field is required for one type only, so its mark depends on the choice.
+        refreshMarks();
+    }
+
+    /**
+     * Brings the marks in line with the current input, without a toast or a change of focus.
+     */
+    private void refreshMarks() {
+        if (marksShown) {
+            checkRequiredFields(false);
+        }
+    }
+
+    /**
+     * Marks every required field that is empty and clears the mark of all others. With announce
+     * true, the first empty field also toasts its message and takes the focus. Returns true when
+     * nothing is missing.
+     */
+    private boolean checkRequiredFields(boolean announce) {
+        // &= does not short-circuit, so every field is visited even after one was found empty.
+        boolean complete = checkField(binding.codeInput, true,
+                R.string.invoice_code_empty_error, announce);
+        complete &= checkField(binding.remarkInput, !personal,
+                R.string.invoice_tax_empty_error, announce && complete);
+        complete &= checkField(binding.emailInput, true,
+                R.string.invoice_email_empty_error, announce && complete);
+        complete &= checkField(binding.addressInput, true,
+                R.string.invoice_address_empty_error, announce && complete);
+        return complete;
+    }
+
+    private boolean checkField(TextView input, boolean required, int messageId, boolean announce) {
+        boolean missing = required && TextUtils.isEmpty(input.getText());
+        if (missing != (null != input.getError())) {
+            input.setError(missing ? getString(messageId) : null);
+        }
+        if (missing && announce) {
+            ToastUtils.show(messageId);
+            input.requestFocus();
+        }
+        return !missing;
     }
 
     private void fillForm(InvoiceInfoAppDto invoiceInfo) {
@@ -164,31 +237,9 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.label_ten) {
-            // The checks stop at the first empty required field, toast its message and focus it.
-            // The order is codeInput, then remarkInput (only when not personal), then emailInput,
-            // then addressInput. For example, a personal invoice with an empty remarkInput passes
-            // the second check.
-            if (TextUtils.isEmpty(binding.codeInput.getText())) {
-                ToastUtils.show(R.string.invoice_code_empty_error);
-                binding.codeInput.requestFocus();
-                return;
-            }
-
-            if (!personal && TextUtils.isEmpty(binding.remarkInput.getText())) {
-                ToastUtils.show(R.string.invoice_tax_empty_error);
-                binding.remarkInput.requestFocus();
-                return;
-            }
-
-            if (TextUtils.isEmpty(binding.emailInput.getText())) {
-                ToastUtils.show(R.string.invoice_email_empty_error);
-                binding.emailInput.requestFocus();
-                return;
-            }
-
-            if (TextUtils.isEmpty(binding.addressInput.getText())) {
-                ToastUtils.show(R.string.invoice_address_empty_error);
-                binding.addressInput.requestFocus();
+            // From the first tap on, the marks follow the input until the screen closes.
+            marksShown = true;
+            if (!checkRequiredFields(true)) {
                 return;
             }
 
